The code in the spinner adapter that prepares the ripple and selected-row colors is harder to follow than the job deserves. State combinations are spelled out inside one method, colors and the states they belong to are assembled in separate steps, the spinner's base colors are read in several ways, and the row background goes through more branches than it has outcomes. Make this logic shorter and easier to check, so that a later color change is less likely to go wrong. Every row must look exactly as it does today, and the public members must keep their names and types.

The color work happens in updateColors, which fills two public fields. rippleColors holds the base color for the pressed state and transparent for everything else. textColors, which despite its name tints the selected row's background, holds three entries: the base color for selected and not pressed drawn over the tint, the base color for hovered and not pressed drawn over the tint, and the plain tint. getView then uses both lists when it builds the background of the row whose text matches the spinner. The results are sound; what I want to improve is how much a reader has to hold in mind to confirm that.

The first awkwardness is the base colors. The method copies spinner.baseColors into baseColorStateList, derives hasBaseColor from it, and branches on the negation of that flag. The second half ignores both and goes back to spinner.baseColors for its own null check and for two lookups. One question, whether there are base colors, is therefore asked in two different forms. A single local called baseColors, compared with null directly in both places, says the same thing without the detour.

The second awkwardness is the state sets. Each is a local array built on every call, and the names do not always help: the array called focusedPressedStateSet actually contains state_hovered and the negated state_pressed, so it has nothing to do with focus and matches only when the row is not pressed. The empty catch-all set is written out twice as an anonymous new int[0]. These are fixed values that depend on no instance, so I make them private static constants named after what they match, with a short comment explaining that a negated attribute means the state must be off.

With the sets named, each list can be built in one expression with its states directly above its colors. That matters because ColorStateList pairs the two arrays by index, and today the colors come first and the states follow in another local, so checking the pairing means jumping between them. I keep the order exactly as it is: selected, hovered, then the catch-all. The first matching set wins, so moving the empty set forward would hide the others, and swapping the first two would change a row that is both selected and hovered.

I consider an early return for missing base colors, since both lists are null in that case. It would drop one condition, but the tint check would still be needed afterwards, and the two parallel if/else blocks already read as one decision per field. I also think about a small helper for looking up a state color and compositing it over the tint. It would serve only two adjacent calls, and once the state sets have names those calls are short enough to compare at a glance, so the helper would cost about as much as it saves.

In getView the background has three possible outcomes: nothing, a flat tint, or a ripple over the tint. The code reaches them through a final variable assigned in three branches plus an intermediate baseDrawable. I start from null instead, enter the block only when the row is checked and tintColor is not zero, assign the ColorDrawable, and wrap it in a RippleDrawable if there are ripple colors. The condition is the plain negation of the present one, and checked is still computed first. The final setBackground call still runs for every TextView, which matters because a recycled row must have its old highlight cleared with null.

Take a spinner with an opaque white tint, 0xFFFFFFFF, whose base colors give half-transparent black, 0x80000000, for selected and not pressed. Today defaultChecked is 0x80000000, and compositing it over the tint gives 0xFF7F7F7F as the first entry of textColors. Afterwards the same lookup uses an array with the same two attributes and feeds the same composite call, so the first entry is again 0xFF7F7F7F and the last is still 0xFFFFFFFF. The checked row still gets a RippleDrawable around a tinted ColorDrawable.

Now take null base colors with a tint of 0xFF00FF00. Both fields are null today, and the checked row gets a plain green ColorDrawable through the inner else. Afterwards both fields are null as well, the background becomes that ColorDrawable, and the ripple step is skipped. With base colors present but a tint of 0, rippleColors is built, textColors is null, and the row's background is null in both versions.

Sharing the arrays across calls and instances deserves a thought, because a ColorStateList keeps the arrays it is handed. Nothing here writes to them, and the platform class only reads them when matching states, so sharing should be harmless. The outer int[][] and the color array are still fresh on every call, so two adapters with different colors never share a color value. The constants are private, so no other class can reach them by name.

rippleColors and textColors stay public with the same names. Importing ColorStateList only shortens how their type is written; the type itself does not change, so any code that reads them keeps compiling. I leave the misleading name textColors alone for the same reason, and the comment that explains it stays next to the assignment.

A test should pin the lists by querying them: pressed and unpressed colors from rippleColors, then selected, hovered, both at once, and pressed from textColors, where pressed must fall through to the plain tint. For getView it should cover a checked row with base colors, a checked row without them, a zero tint, and a recycled view that was highlighted and now shows other text, which must end up with no background.

@@ -6,6 +6,7 @@
  */
 package ui.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -15,9 +16,15 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class TintedSpinnerAdapter extends android.widget.ArrayAdapter<java.lang.CharSequence> {
+  // State sets for the color lists below. A negated attribute means that the state must be off.
+  private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+  private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+  private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+  private static final int[] DEFAULT_STATE_SET = {};
+
   public final PopupSpinner spinner;
-  public android.content.res.ColorStateList rippleColors;
-  public android.content.res.ColorStateList textColors;
+  public ColorStateList rippleColors;
+  public ColorStateList textColors;
 
   public TintedSpinnerAdapter(PopupSpinner spinner, android.content.Context context, int resource, String[] objects) {
     super(context, resource, objects);
@@ -29,51 +36,33 @@
    * Rebuilds the ripple and background tint lists from the spinner's colors.
    */
   public final void updateColors() {
-    android.content.res.ColorStateList baseColorStateList = spinner.baseColors;
+    final ColorStateList baseColors = spinner.baseColors;
     // Without base colors there is no ripple, and getView then uses a flat tint background.
-    boolean hasBaseColor = (baseColorStateList != null);
-
-    if (!hasBaseColor) {
+    if (baseColors == null) {
       rippleColors = null;
     } else {
       // The ripple takes the base color for the pressed state and is transparent (0) in every
       // other state.
-      final int pressedStateSet[] = new int[]{android.R.attr.state_pressed};
-      final int defaultColor = baseColorStateList.getColorForState(pressedStateSet, 0);
-      final int[] colors = new int[] {
-        defaultColor, 0
-      };
-      final int[][] states = new int[][] {
-        pressedStateSet, new int[0]
-      };
-      rippleColors = new android.content.res.ColorStateList(states, colors);
+      rippleColors = new ColorStateList(
+        new int[][] { PRESSED_STATE_SET, DEFAULT_STATE_SET },
+        new int[] { baseColors.getColorForState(PRESSED_STATE_SET, 0), 0 });
     }
 
     // Despite its name, textColors is the tint list for the selected row's background, not for its
     // text.
-    if (spinner.tintColor == 0 || spinner.baseColors == null) {
+    if (spinner.tintColor == 0 || baseColors == null) {
       textColors = null;
     } else {
-      final int checkedStateSet[] = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-      final int defaultChecked = spinner.baseColors.getColorForState(checkedStateSet, 0);
-
-      final int focusedPressedStateSet[] = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
-      final int defaultHovered = spinner.baseColors.getColorForState(focusedPressedStateSet, 0);
-
       // Each state color is drawn over the tint. ColorStateList uses the first state set that
       // matches, so selected-not-pressed wins over hovered-not-pressed, and the empty set gives
       // the plain tint.
-      final int[] colors = new int[] {
-        ColorUtils.compositeColors(defaultChecked, spinner.tintColor),
-        ColorUtils.compositeColors(defaultHovered, spinner.tintColor),
-        spinner.tintColor
-      };
-      final int[][] states = new int[][] {
-        checkedStateSet,
-        focusedPressedStateSet,
-        new int[0]
-      };
-              textColors = new android.content.res.ColorStateList(states, colors);
+      textColors = new ColorStateList(
+        new int[][] { SELECTED_STATE_SET, HOVERED_STATE_SET, DEFAULT_STATE_SET },
+        new int[] {
+          ColorUtils.compositeColors(baseColors.getColorForState(SELECTED_STATE_SET, 0), spinner.tintColor),
+          ColorUtils.compositeColors(baseColors.getColorForState(HOVERED_STATE_SET, 0), spinner.tintColor),
+          spinner.tintColor
+        });
     }
   }
 
@@ -82,23 +71,17 @@
     android.view.View view = super.getView(position, convertView, parent);
     if (view instanceof TextView) {
       TextView v = (TextView) view;
-      final Drawable background;
+      Drawable background = null;
       // A row counts as checked when its text equals the spinner's text, so duplicate labels all
       // get highlighted.
       boolean checked = spinner.getText().toString().contentEquals(v.getText());
-      if (!checked || spinner.tintColor == 0) {
-        background = null;
-      }
-      else {
-        Drawable baseDrawable = new ColorDrawable(spinner.tintColor);
+      if (checked && spinner.tintColor != 0) {
+        background = new ColorDrawable(spinner.tintColor);
         if (rippleColors != null) {
           // The tint list is applied only in the ripple case, which already requires baseColors,
           // so textColors is non-null here whenever tintColor is non-zero.
-          DrawableCompat.setTintList(baseDrawable, textColors);
-          background = new RippleDrawable(rippleColors, baseDrawable, null);
-        }
-        else {
-          background = baseDrawable;
+          DrawableCompat.setTintList(background, textColors);
+          background = new RippleDrawable(rippleColors, background, null);
         }
       }
       v.setBackground(background);
